The timetable draws every day column the same way, so nothing tells the user which column is today or which day the caller wants to point out. The view has no way to mark one column. Screens showing a week of lessons want to show one chosen day at a glance, both in the two-row day header and down the grid under it. The marking should scroll with the grid like everything else, stay under the course boxes and the fixed bars, and be easy to turn off again.

Right now onDraw fills the view with the light grey background and draws the grid lines, the course boxes, the top bar and the left bar. None of these steps treats any day column differently. printTopBar draws every Sdate and Ddate label in barBgHrLine on the plain barBg fill. Below the bar, the only thing in a column besides the grey background and the grid lines is a course box. A caller that knows the current day has nowhere to pass it, and the view already keeps a Calendar and an AdvanceDate value that it never draws from.

I want one integer option: the 1-based column to mark. It is counted the same way as PreCourse.getX(), because printContent already places courses with that convention, `eachBoxW * (classInfo.getX() - 1)`. Zero, negative values, or anything above dayTotal mean nothing is marked. That makes zero the natural "off" value and the field's default, so existing callers see exactly what they see today. The value belongs to one view, so it goes in an instance field and not in a static. Several existing fields, like Sdate and eachBoxH, are static, and their comments already warn that this leaks between instances. I don't want to add another case of that.

The marking has two parts. A filled strip goes in the grid under the column, and the column's header cell gets a tinted fill with its labels in an accent colour. I draw the strip in a new step before printMarker, so the grid lines, then the course boxes, then both bars all paint over it. That gives the order I need for free. Course boxes keep their own colours. The part of the strip that scrolls under the top bar is covered by printTopBar's background rect. The part that scrolls under the left column is covered by printLeftBar's fill of x from 0 to sidewidte. I considered tinting inside printMarker, but that method draws lines, and mixing a fill into it would make its doc comment misleading. A separate method with its own guard is clearer.

The strip spans x from `startX + sidewidte + eachBoxW * (day - 1)` for one eachBoxW. Vertically it runs from `startY + sidewidte` down to `getH(getClassTotal()) * eachBoxH` below that, which is the same bottom edge printMarker uses for its last horizontal line. So the strip ends exactly at the grid's bottom rule even when num makes rows span more than one eachBoxH. If classTotal is zero, the method returns early. If num is null, getH returns 0 and the rect has zero height. Either way nothing shows, matching printMarker drawing nothing while a total is zero.

In printTopBar, the loop currently relies on a single `mPaint.setColor(barBgHrLine)` before the loop. Now each iteration sets the colour it needs. For the marked column, it fills the header cell from `eachBoxW * i` to `eachBoxW * (i + 1)`, drawn after the whole-bar background and before that column's divider and labels, and then switches to the accent colour for the text. Every other column gets barBgHrLine, as before. The earlier setColor stays: getTextBounds does not depend on colour, so the measuring above the loop behaves as before.

For example, take a width of 1150, which gives eachBoxW = (1150 - 150) / 5 = 200, with startX = 0 and the third column marked. Today columns 1 to 5 all look alike. With the option set, the strip covers x from 550 to 750 below y = 150, and the header cell over the same x range is tinted with orange labels. After a drag that leaves startX at -1, the furthest it can go here, the strip moves to 549–749 along with the courses. With the option at 0 or at 6 on a five-day week, the output is identical to the current one.

The setter calls invalidate so the change shows without the caller forcing a redraw. The existing setters don't do this, but an extra invalidate is harmless, and it fits the value being something a screen may change at any time. A getter is added with it. The class header comment describes the paint order, so I update it to mention the highlighted column under the grid lines.

A test should set the option on an inflated view and check that the getter returns it. It should also check that setting 0 or a value above the day count draws the same as before. Ideally it should check that a tap inside a marked column still reaches the course listener, since the hit-test only uses the bounds stored by printContent and the strip does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable timetable: a left column of time labels, a two-row top bar of day labels,
  * grid lines, and rounded course boxes, and handles drags and taps on it. onDraw paints the grid
- * lines first, then the course boxes, then the top bar and left bar over them, so the bars stay
+ * lines first, over an optional highlighted day column, then the course boxes, then the top bar
+ * and left bar over them, so the bars stay
  * visible while the content scrolls under them. The geometry lives in eachBoxW and eachBoxH, the
  * static totals and the startX/startY offsets, and the setters must fill it before drawing.
  * setTotal reads getWidth()/getHeight(), so it only gives useful sizes after layout. printContent
@@ -85,6 +86,15 @@
 	public static final int bayText = Color.argb(255, 245, 245, 245);
 	public static final int barBgHrLine = Color.argb(255, 150, 150, 150);
 	public static final int markerBorder = Color.argb(255, 192, 192, 192);
+	/** Fill and label colour of the highlighted day column */
+	public static final int highlightBg = Color.argb(255, 255, 243, 224);
+	public static final int highlightText = Color.argb(255, 250, 153, 0);
+
+	/**
+	 * 1-based column to highlight, counted like PreCourse.getX(); 0, a negative value or anything
+	 * above dayTotal highlights nothing. Per instance, unlike the static totals.
+	 */
+	private int highlightDay = 0;
 
 	/** list */
 	private List<PreCourse> classList;
@@ -120,6 +130,8 @@
 		/** 设置背景 */
 		this.setBackgroundColor(bayText);
 		/** 先绘制范围边框 */
+		// The highlighted column goes first so grid lines, courses and both bars paint over it.
+		printHighlight(canvas);
 		printMarker(canvas);
 		/** 绘制课程块 */
 		printContent(canvas);
@@ -148,6 +160,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the highlighted column from the top bar down to the last row edge, shifted by startX and
+	 * startY like the grid. Nothing is drawn when no column is set or either total is zero.
+	 */
+	private void printHighlight(Canvas canvas) {
+		if (highlightDay < 1 || highlightDay > getDayTotal() || getClassTotal() <= 0) {
+			return;
+		}
+		mPaint.setColor(highlightBg);
+		mPaint.setStyle(Paint.Style.FILL);
+		int fromX = startX + sidewidte + eachBoxW * (highlightDay - 1);
+		int fromY = startY + sidewidte;
+		canvas.drawRect(fromX, fromY, fromX + eachBoxW, fromY + getH(getClassTotal()) * eachBoxH, mPaint);
+	}
+
 	/**
 	 * Returns the summed span of the first i rows. For example, num = [1, 2, 1] gives getH(2) = 3,
 	 * so that boundary lies 3 * eachBoxH below the top bar. A null num gives 0; otherwise num
@@ -320,6 +347,14 @@
 			int BtextH = tempRect.bottom - tempRect.top;
 			int BtextW = tempRect.right - tempRect.left;
 			for (int i = 0; i < getDayTotal(); i++) {
+				// The highlighted column gets a tinted header cell and accent-coloured labels.
+				if (i == highlightDay - 1) {
+					mPaint.setColor(highlightBg);
+					canvas.drawRect(startX + sidewidte + eachBoxW * i, 0, startX + sidewidte + eachBoxW * (i + 1), sidewidte, mPaint);
+					mPaint.setColor(highlightText);
+				} else {
+					mPaint.setColor(barBgHrLine);
+				}
 				canvas.drawLine(startX + sidewidte + eachBoxW * i - 1, 0, startX + sidewidte + eachBoxW * i - 1, sidewidte, bPaint);
 				// The upper labels sit on a fixed baseline of 65; the lower ones sit at their
 				// height plus 85, so both rows stay inside the 150-pixel bar.
@@ -460,6 +495,18 @@
 		AdvanceDate = advanceDate;
 	}
 
+	public int getHighlightDay() {
+		return highlightDay;
+	}
+
+	/**
+	 * Marks one 1-based day column; pass 0 to clear. Redraws at once.
+	 */
+	public void setHighlightDay(int highlightDay) {
+		this.highlightDay = highlightDay;
+		invalidate();
+	}
+
 	public void setSectionlist(List<PreTimeNode> sectionlist) {
 		timeNodeList = sectionlist;
 	}
